The courier login tests have two gaps. The case with no server sets the courier.server system property and never puts it back. Any test that JUnit runs after it in the same JVM then sends its login to a dead port. Those tests fail or hang depending on order, not on the app. The tests also never check that a refused login leaves the screen usable: a courier who mistypes the password should still get in after correcting it. The unreachable-server case should also be held to the same "nobody got in" standard as the other refusals.

The no_server test calls System.setProperty("courier.server", "http://127.0.0.1:1") before it opens the screen. Its own comment says why: the login request must go to local port 1, where nothing listens. Nothing in the class ever resets that property. System properties live for the whole JVM, and JUnit does not promise a method order. So if no_server runs before audited_courier_logs_in_to_the_courier_home, the later test opens C_UserLogin while the property still names port 1. Its click of login_comfirm_button with 13900000001 / 123456 never reaches the seeded server. waitStarted then waits for a C_MainActivity intent that cannot arrive, and how that ends depends on Backend.waitFor. With the property restored, the same test sends its request to whatever address it had before no_server ran, and it gets its C_MainActivity intent as intended.

The simple fix is to call System.clearProperty in an @After method. But I don't know how Backend.start arranges the address the app uses. It may set courier.server itself, possibly only on its first call. In that case clearing the property would break every later test in the opposite direction. So setUp records the property's value once Backend.start() and clearConfig have run. An @After method then puts that value back, or clears the property if it was null. That gives the right result whether the app defaults when the property is absent or depends on Backend having set it. It needs org.junit.After imported, and a field to hold the saved value.

The second gap is behaviour after a refusal. input_checks_and_refusals walks through the refusals on one screen. It ends with an assertNull on getNextStartedActivity and an empty account id. It never shows that the screen still works afterwards. A regression that disables the button or leaves stale state after a "密码错误" answer would pass every current test. So I add a case that logs in with 13900000001 / 654321, waits for "密码错误", and checks that nobody got in. Then, on the same activity, it enters 123456 and expects C_MainActivity with the seeded courier's data in C_UserConfig. login() uses setText, so the second call replaces both fields rather than appending to them.

For that second half I need exactly the four C_UserConfig checks that the audited test already makes: account id "20001", audit "1", password "123456" and mobile "13900000001", after waitStarted confirms C_MainActivity. Rather than copy them, I move them into a helper that takes the activity. The audited test then calls it, and it keeps every assertion it had, with the same values in the same order. The failed-side checks become a second helper: assertNull on the next started activity, plus the empty account id. input_checks_and_refusals now calls that helper where it used to spell out the two lines, and its comment above them stays accurate.

The no_server test only waits for "服务器无法连接" today. A toast alone does not prove that no courier home was started. An implementation could show the toast and still move on with stale config. Because setUp clears the config, the account id must still be "" after the connection failure, and no intent may have been started. Calling the same not-logged-in helper there makes the unreachable-server case match the other refusals.

Some edge cases matter. ShadowToast state is reset between Robolectric tests, so waitToast("密码错误") in the new case cannot be satisfied by a toast left over from input_checks_and_refusals. In the new test, the not-logged-in check runs before the second login. That consumes the null "next started activity", so the later waitStarted sees only the intent from the successful attempt. In no_server the check runs after the toast has arrived. The failure path has finished by then, so the null check is not racing an answer still on its way.

Here is a concrete pair of runs. Today, suppose no_server runs first and the audited test second. The second test still finds courier.server equal to "http://127.0.0.1:1", and its login cannot connect. With the new @After, say the saved value was null. The property is cleared after no_server, and the audited test reaches the server and sees account "20001". If the saved value was an address that Backend.start set, that address is written back instead.

The second example is the retry. Wrong password "654321" for 13900000001 gives the toast "密码错误", no started activity and account id "". The same screen with "123456" then gives the C_MainActivity class name from waitStarted and C_UserConfig holding 20001 / "1" / 123456 / 13900000001. If the first failure left the screen unusable, the second half would stop at waitStarted instead of passing quietly.

I considered reading the property inside C_UserLogin again, or having no_server build its own server. But this is a test-only concern, and the app's way of choosing its server should not change for it. Restoring the property in the test class is the smallest fix that removes the dependence on test order.

The header comment lists what the tests cover, so it gains the corrected retry and the restored property. The no_server comment about port 1 is still true. A short comment before the new check there says why it is made. No names that other code may use change. The helpers are private and static, next to login, waitStarted and waitToast.

@@ -3,7 +3,8 @@
  * fills the phone and password fields and clicks confirm. Local checks answer at once, while
  * server answers are awaited through waitStarted or waitToast. The tests cover a seeded audited
  * courier reaching C_MainActivity with C_UserConfig filled in, each input check and server
- * refusal, and a server that cannot be reached.
+ * refusal, a corrected retry after a wrong password, and a server that cannot be reached, with
+ * courier.server restored after each test.
  */
 package com.example.courier.login;
 
@@ -20,6 +21,7 @@
 import com.example.courierapp.R;
 import com.example.courierapp.login.UserLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +33,26 @@
 /** C1: the courier logs in from the customer's login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class C_UserLoginTest {
+	/** courier.server as it stood before each test, put back afterwards. */
+	private String server;
+
 	@Before
 	public void setUp() {
 		// The returned server is not kept, because these tests check only the app side.
 		Backend.start();
 		C_UserConfig.getInstance().clearConfig();
+		server = System.getProperty("courier.server");
+	}
+
+	@After
+	public void tearDown() {
+		// no_server points the app at a dead port; put back whatever address the tests ran with,
+		// so the tests after it still reach the server whatever order JUnit picks.
+		if (server == null) {
+			System.clearProperty("courier.server");
+		} else {
+			System.setProperty("courier.server", server);
+		}
 	}
 
 	/** The courier login reached by the customer login's courier_link. */
@@ -63,16 +80,38 @@
 		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void audited_courier_logs_in_to_the_courier_home() {
-		C_UserLogin login = open();
-		login(login, "13900000001", "123456");
-		assertEquals(C_MainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+	/** The courier home was started and C_UserConfig holds the seeded courier 20001. */
+	private static void assertLoggedIn(Activity a) {
+		assertEquals(C_MainActivity.class.getName(), waitStarted(a).getComponent().getClassName());
 		C_UserConfig user = C_UserConfig.getInstance();
 		assertEquals("20001", user.getAccountId());
 		assertEquals("1", user.getAudit());
 		assertEquals("123456", user.getPWD());
 		assertEquals("13900000001", user.getMobile());
+	}
+
+	/** No courier home was started and no account id was left in the config. */
+	private static void assertNotLoggedIn(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", C_UserConfig.getInstance().getAccountId());
+	}
+
+	@Test
+	public void audited_courier_logs_in_to_the_courier_home() {
+		C_UserLogin login = open();
+		login(login, "13900000001", "123456");
+		assertLoggedIn(login);
+	}
+
+	@Test
+	public void wrong_password_then_right_password_logs_in() {
+		C_UserLogin login = open();
+		login(login, "13900000001", "654321");
+		waitToast("密码错误");
+		assertNotLoggedIn(login);
+		// The refusal leaves the screen usable: the same fields, corrected, reach the courier home.
+		login(login, "13900000001", "123456");
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -93,8 +132,7 @@
 		login(login, "13900000008", "123456");
 		waitToast("账户不存在");
 		// No refused attempt may start the courier home or leave an account id in the config.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", C_UserConfig.getInstance().getAccountId());
+		assertNotLoggedIn(login);
 	}
 
 	@Test
@@ -105,5 +143,7 @@
 		C_UserLogin login = open();
 		login(login, "13900000001", "123456");
 		waitToast("服务器无法连接");
+		// An unreachable server must not let the courier in either.
+		assertNotLoggedIn(login);
 	}
 }
